The notice handler decides separately, with the same copied logic, whether the translated text and the translated speaker label count as changed. Each check repeats the "null or identical means unchanged" rule. The payload is then built with a ternary per field choosing between the translated and original value. That makes it easy for the two rules to drift apart, or for a third translated field to be wired in inconsistently. The rule for accepting a translation should be stated once and applied the same way to both fields. Behaviour must stay exactly as it is today.

Today the method runs the same three steps twice. It reads an original value from the payload and passes it through a translator: KingdomsTextBridge.client for the text and KingdomsDisplayNames.forEntity for the speaker label. It then computes a boolean that is true only when the result is non-null and not equal to the original. When it builds the new payload it chooses the value again with `textChanged ? translatedText : originalText` and `speakerChanged ? translatedSpeaker : originalSpeaker`. The acceptance rule is written twice, and the choice based on that rule is written twice more. The comment explaining the rule sits above only the first copy.

The cleanest fix is one small helper that takes the original and the translated value and returns the value to use. That is the translation when it is non-null and differs from the original, and otherwise the original reference itself. Once both fields hold their effective values, the constructor call can pass them straight through. The per-field ternaries go away, and the rule and its comment live in one place. I mark the helper @Unique and give it the ralvelia$ prefix so Mixin treats it as a private addition. That keeps it from colliding with anything in the target handler, and the mixin needs an import of org.spongepowered.asm.mixin.Unique.

I also considered a helper that returns null for "unchanged". It would keep the existing booleans but still need the ternaries at construction time, so half of the duplication would remain. With the effective-value helper, "changed" becomes `!Objects.equals(effective, original)`. This is exact, not an approximation: the helper only returns a value other than the original when that value already failed `equals` against it. Objects.equals also copes with a null original, so java.util.Objects is imported.

The segment rule stays tied to the text only: segments are kept unless the text changed. I still need a textChanged flag for that, plus a speaker comparison for the early return. When neither changed, the very same payload instance is returned, as now, and the existing comment about that stays true.

On edge cases, take an original text of null with a translator result of "Hallo". Under the present lines, `"Hallo".equals(null)` is false, so textChanged is true and "Hallo" is used. Under the helper, the translation is non-null and not equal to null, so "Hallo" is chosen, and `Objects.equals("Hallo", null)` is false, so textChanged is again true. With both original and translation null, the present code sees no change. The helper returns the null original, and Objects.equals(null, null) is true, so again no change. The order of calls is kept: the text translator runs before payload.speakerLabel() and forEntity. So any side effects in those bridges happen in the same sequence.

Two worked examples. For text "Hello" translated to "Bonjour" with speaker "Farmer" returned unchanged, the present code yields a new payload with "Bonjour", "Farmer" and List.of(). The new code resolves text to "Bonjour" and speaker to the original "Farmer". textChanged is true, so it builds the same payload with empty segments. For text "Hi" returned as an equal "Hi" and speaker "Smith" translated to "Forgeron", both versions build a payload with the original "Hi", "Forgeron" and the original textSegments().

Nothing outside the method changes. The tests look the handler up reflectively by the name ralvelia$r330Notice, so that name and signature must stay as they are. The new helper only adds a second private static method. Useful test cases would pin down four things: the identical-payload return when both translators echo their input, the segment list surviving a speaker-only change, segments being dropped on a text-only change, and a translator returning null leaving that field as the original.

@@ -10,9 +10,11 @@
 import com.jvn.villagerretaliation.network.VillagerInteractionNoticePayload;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -38,29 +40,34 @@
             return null;
         }
         String originalText = payload.text();
-        String translatedText = KingdomsTextBridge.client(originalText);
-        // A null or identical translation counts as unchanged, so the original value is kept.
-        boolean textChanged = translatedText != null && !translatedText.equals(originalText);
+        String text = ralvelia$resolve(originalText, KingdomsTextBridge.client(originalText));
 
         String originalSpeaker = payload.speakerLabel();
-        String translatedSpeaker =
-                KingdomsDisplayNames.forEntity(payload.entityId(), originalSpeaker);
-        boolean speakerChanged =
-                translatedSpeaker != null && !translatedSpeaker.equals(originalSpeaker);
+        String speaker = ralvelia$resolve(
+                originalSpeaker,
+                KingdomsDisplayNames.forEntity(payload.entityId(), originalSpeaker));
+
+        boolean textChanged = !Objects.equals(text, originalText);
 
         // When neither part changed, the same payload object is returned, with its segments
         // intact.
-        if (!textChanged && !speakerChanged) {
+        if (!textChanged && Objects.equals(speaker, originalSpeaker)) {
             return payload;
         }
-        // Each field is taken from its translated or original form independently. For example, if
+        // Each field already holds its translated or original form independently. For example, if
         // only the text changed, the result has the new text, the original speaker and an empty
         // segment list.
         return new VillagerInteractionNoticePayload(
                 payload.entityId(),
-                textChanged ? translatedText : originalText,
-                speakerChanged ? translatedSpeaker : originalSpeaker,
+                text,
+                speaker,
                 // The segments belong to the original text, so they are dropped when it changed.
                 textChanged ? List.of() : payload.textSegments());
     }
+
+    @Unique
+    private static String ralvelia$resolve(String original, String translated) {
+        // A null or identical translation counts as unchanged, so the original value is kept.
+        return translated == null || translated.equals(original) ? original : translated;
+    }
 }
